When the profile page starts with no user set, it loads nothing, and it stays unfilled after a user becomes available until someone pulls to refresh. The page should remember that it skipped a load and fetch the user's info by itself the next time it is resumed or shown with a user set. Pages that already asked for their info should not request it again.

Today request has two branches. With CommonApp.user equal to null it only stops the refresh spinner, and otherwise it calls getUserInfoData on the view model. The null branch leaves no trace that a load was skipped. The only automatic reload on resume depends on mJxsMineTopAdapter.isEnterSetup, which says nothing about whether a user has appeared in the meantime. So a page that starts without a user stays unfilled until the user pulls to refresh or that flag happens to be set.

The missing fact is whether the last call to request was skipped, and request is the place that knows it. I set a boolean, mIsLoadMissed, to true in the null branch and to false in the branch that asks for the info. Every caller of request then keeps it correct, including pull-to-refresh. Calling request on every resume would be simpler, but it would probably send a second request straight after the one made on start, and another on each return to the app. Reusing isEnterSetup would mix two meanings in a flag that belongs to the header adapter.

Resume alone is not enough. MainAct keeps one JxsMineFra and passes it to a show call, so switching to this tab probably changes only the hidden state and does not resume the fragment. I therefore make the same check in onHiddenChanged when hidden is false. That override leaves isEnterSetup alone, because reading it would create the lazy header adapter, possibly before mContext is ready.

Take a start with CommonApp.user null, followed by a resume with a user set and isEnterSetup false. Under the present code the resume does nothing. With the change, mIsLoadMissed is true after the start, so the resume calls request, getUserInfoData runs and the boolean becomes false. Now take a start with a user already set. mIsLoadMissed is false, so the following resume sends nothing extra, as today. If isEnterSetup is true and a user is set, the existing block calls request first, which clears the boolean, so the check after it does not send a second request. If isEnterSetup is true while the user is null, the header flag is still cleared, but the skipped load is now remembered for later.

The boolean records that a load was asked for, not that it succeeded, so a failed request is still retried by pulling to refresh. Replacing one user with another is also outside this change, since no load is skipped there. The class comment lists when request runs and has to include the new case. Tests should pin down that a null start followed by a resume with a user makes exactly one getUserInfoData call, that showing the fragment does the same, that hiding it makes none, and that repeated resumes after a load make none while isEnterSetup is false.

@@ -2,7 +2,8 @@
  * Shows a profile page built from three adapters stacked in one list: a header and two
  * JxsMineAdapter sections, created with 1 and 2. request loads the user's info only when
  * CommonApp.user is set, and it runs on start, on pull-to-refresh and on resume when the header's
- * isEnterSetup flag is set. Each userInfo result rebinds the header and the first section and
+ * isEnterSetup flag is set. A load skipped for lack of a user is made up for on the next resume or
+ * show that finds one. Each userInfo result rebinds the header and the first section and
  * re-registers the header click that calls signIn. onComplete stops the refresh spinner.
  */
 package com.velmerex.other.fragment
@@ -31,6 +32,9 @@
     private val mJxsMineAdapter2 by lazy {
         JxsMineAdapter(mContext, 2)
     }
+
+    // True while the last call to request was skipped because there was no user.
+    private var mIsLoadMissed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BaseUtils.setBgColor(vStatusBarView, R.color.cl_005B4E)
@@ -62,7 +66,9 @@
             // With no user, no request is made, so the spinner is stopped here directly.
             if (CommonApp.user == null) {
                 vRefresh.isRefreshing = false
+                mIsLoadMissed = true
             } else {
+                mIsLoadMissed = false
                 mViewModel?.getUserInfoData()
             }
         }
@@ -75,7 +81,24 @@
              request()
              mJxsMineTopAdapter.isEnterSetup = false
          }
+         // Does nothing if the block above has just loaded the info.
+         requestIfMissed()
      }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the check is made here as well.
+        if (!hidden) {
+            requestIfMissed()
+        }
+    }
+
+    /** Makes up for a skipped load as soon as there is a user to load. */
+    private fun requestIfMissed() {
+        if (mIsLoadMissed && CommonApp.user != null) {
+            request()
+        }
+    }
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.signInInfo) {
